A person's country title and description are stored as separate Arabic and English strings. The only way to read them is to ask for one language explicitly, and nothing keeps the two in step. A screen that wants text in the user's language has to repeat the same choice itself. It also has to remember to fall back when one variant is null or empty, or it ends up showing nothing. The entity should instead answer "the country title or description for this locale". That answer should prefer the matching language and use the other one when the preferred variant has no text.

Today the class exposes each bilingual pair as two independent fields, countryTitleAr/countryTitleEn and descriptionAr/descriptionEn, each with a plain getter. The comment above countryTitleAr already admits the weakness: nothing keeps the two variants in step, so either may be null while the other is set. The entity holds that knowledge but gives callers no help with it.

The artist details screen, for example, calls getDescriptionEn() unconditionally. An Arabic-speaking user always sees the English text there, or an empty view when only the Arabic variant was filled in. Any screen that does try to respect the language has to write the same few lines: check the locale, pick the field, and test it for null or blank text before falling back. That choice is about this entity's own data, so it belongs here rather than scattered across activities and views.

What I want is a pair of accessors that take a Locale and return one string: getCountryTitle(Locale) and getDescription(Locale). For an Arabic locale they prefer the Ar variant. For any other locale they prefer the En variant. If the preferred variant has no usable text, they return the other variant. The existing getters and setters stay exactly as they are, so the current callers compile and get the same values. Anything that needs the raw per-language value can still reach it.

I take a Locale rather than a boolean or a language string. Locale comes from the standard library and is what an Android screen already has at hand, through its configuration or Locale.getDefault(). Passing it means the caller does not have to know the two-letter code. Inside, I compare locale.getLanguage() against "ar", kept in a private static final constant. getLanguage() returns the lowercase ISO 639 code, so a locale such as ar_EG gives "ar" and matches. en_US, fr or any other language is not Arabic and falls to the English-first branch. I deliberately add no overload that reads the default locale. The caller decides which locale applies, and that keeps the entity free of global state.

A null locale counts as "not Arabic", so the En variant is preferred. That matches what the existing callers do today, which is to read the English field. It also means getDescription(null) behaves like the current getDescriptionEn() plus the fallback, instead of throwing.

The fallback rule needs care about what "no usable text" means. A null field clearly has none. An empty string or a string of only spaces is just as useless on screen, and server payloads often send "" instead of omitting the key. So a helper, hasText, checks for non-null and a non-empty trimmed value. The selection helper, pickLocalized, returns the preferred value if it has text, otherwise the fallback if that has text. If neither has text it returns the preferred value as stored. I return the stored value rather than inventing an empty string. A caller that tests for null, as the details screen does for other fields, therefore still sees null when the preferred field is null and the other is blank. The accessors never turn a stored value into something that was not stored.

The returned text itself is never trimmed. Trimming is only used to decide whether a variant counts as present. If the chosen variant has leading or trailing spaces, the caller gets it unchanged, the same as from the plain getter.

Here is a concrete case. Suppose descriptionAr is null and descriptionEn is "Singer and composer". Today a screen that reads getDescriptionAr() for an Arabic user gets null and shows nothing. With the new accessor, getDescription(new Locale("ar")) returns "Singer and composer", and getDescription(Locale.ENGLISH) returns the same string.

A second case: descriptionEn is "   " and descriptionAr holds Arabic text. getDescriptionEn() returns the three spaces, which the details screen would put into its text view as blank. getDescription(Locale.ENGLISH) finds no text in the preferred variant and returns the Arabic text. getDescription(new Locale("ar")) returns the Arabic text directly. If both variants were null, both calls would return null.

I considered one generic accessor keyed by field name, or storing the pairs in a map. Either would change the public fields that JSON parsing probably fills by name, and that could break how server data is read. Two explicit methods mirror the two pairs the class actually has and leave the stored shape untouched.

The new constant is static, so field-based JSON libraries probably skip it when serialising or parsing. The new accessors take a parameter, so bean-style introspection does not treat them as properties. Both points still need checking against whatever mapper the project uses, but neither should add a key to the payload. No existing method changes its result, exception or text.

Two comments become inaccurate and need mending. The header says nothing derives values and that each getter returns exactly what was last stored. That stays true of the plain getters but no longer of the class as a whole, so I reword it to single out the locale-aware accessors as the only place a variant is chosen. The comment on the Ar/En fields keeps its warning that the pairs are not kept in step. It gains a pointer to the two accessors that now compensate by falling back. The comments on dob, id/movieCount, personMovies and the counts are untouched and stay true.

Apart from that, the work is one import of java.util.Locale, the constant, two public accessors placed next to the getters for their pairs, and three small private static helpers at the end of the class. The helpers are prefersArabic, pickLocalized and hasText. Everything uses only String and Locale methods from the standard library. Moving the artist details screen over to getDescription(Locale) is a natural follow-up, but it is a separate change to that screen and I leave it out here.

A test should fix the following behaviour:
- an Arabic locale with a regional variant prefers Ar;
- English, another language and null prefer En;
- a null, empty or whitespace-only preferred variant falls back to the other;
- when both variants lack text, the preferred value comes back exactly as stored, including null;
- returned text is not trimmed;
- the plain getters still return the raw fields after all of this.

@@ -1,17 +1,25 @@
 /*
  * Describes a person as a bag of public fields with plain getters and setters. It covers bilingual
- * text pairs, several per-type counts, links and a list of related movies. Nothing checks or
- * derives values, so each getter returns exactly what was last stored or set directly.
+ * text pairs, several per-type counts, links and a list of related movies. Nothing checks values,
+ * and each plain getter returns exactly what was last stored or set directly. Only the
+ * locale-aware text accessors derive a value, by choosing one variant of a bilingual pair.
  */
 package com.bravovex.tv.launcher.entities.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PeopleEntity {
+    /**
+     * ISO 639 language code whose locales prefer the Ar variant of a bilingual pair.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     public int albumCount;
     /**
      * The Ar and En fields come in pairs; nothing keeps the two variants of a pair in step, so
-     * either may be null while the other is set.
+     * either may be null while the other is set. getCountryTitle(Locale) and
+     * getDescription(Locale) cover for this by falling back to the other variant.
      */
     public String countryTitleAr;
     public String countryTitleEn;
@@ -55,6 +63,18 @@
         return countryTitleEn;
     }
 
+    /**
+     * Returns the country title in the language of the given locale: the Ar variant for Arabic
+     * locales and the En variant for any other locale, including null. When the chosen variant
+     * is null or blank, the other variant is returned instead.
+     */
+    public String getCountryTitle(Locale locale) {
+        if (prefersArabic(locale)) {
+            return pickLocalized(countryTitleAr, countryTitleEn);
+        }
+        return pickLocalized(countryTitleEn, countryTitleAr);
+    }
+
     public String getDescriptionAr() {
         return descriptionAr;
     }
@@ -63,6 +83,18 @@
         return descriptionEn;
     }
 
+    /**
+     * Returns the description in the language of the given locale: the Ar variant for Arabic
+     * locales and the En variant for any other locale, including null. When the chosen variant
+     * is null or blank, the other variant is returned instead.
+     */
+    public String getDescription(Locale locale) {
+        if (prefersArabic(locale)) {
+            return pickLocalized(descriptionAr, descriptionEn);
+        }
+        return pickLocalized(descriptionEn, descriptionAr);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -170,4 +202,31 @@
     public void setSongCount(int songCount) {
         this.songCount = songCount;
     }
+
+    /**
+     * Tells whether the given locale should see the Ar variant first. A null locale counts as
+     * non-Arabic, so the En variant is preferred.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text if it holds anything besides whitespace, otherwise the fallback
+     * if that does. When neither has text, the preferred value is returned as stored, which may
+     * be null or blank. The returned text is never trimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
